When the state is saved while an animation towards 0 or 1 is still under way, the Saver keeps whatever number the animation happened to have reached. The restored instance then sits at something like 0.4 with nothing moving it on, so a panel or fade can stay stuck halfway. A save taken during such a move should instead hold the number the move was heading for, so the restored state is a finished one. Saves taken at rest must keep giving the current value, and the saved form must stay a single Float that existing saved data still fits.

The weakness is in what `saveState` writes. It returns `state.animatable.v()`, the number held at that moment, and its own comment admits that a target or velocity in progress is lost on restore. `restoreState` then builds a new `AnimatedFloat` around a new `Animatable` that starts at the saved number. Nothing in that construction starts an animation, so the restored object rests wherever the old one happened to be passing through.

At rest that is exactly right. In the middle of `animateToZero` or `animateToOne` it is not, because the intermediate number is only a frame on the way to somewhere else. Those two methods exist to bring the value to an end point, and a save that falls between the ends turns a passing frame into a permanent state. Some callers probably launch the move again after a restore and hide the problem, but the state should not depend on that.

Take a concrete run. The value is 0, `animateToOne` is called, and the save happens when the value has reached 0.4f. Under the present lines `saveState` returns 0.4f and the restored instance holds 0.4f, neither closed nor open. With the new lines the saver sees that the animation is running and that the last number asked for was 1.0f, so it returns 1.0f and the restored instance starts at 1.0f, where the move was going anyway.

The second run should not change. If `snapTo(0.4f, …)` has completed and nothing is running, 0.4f is a deliberate resting place. The present lines save 0.4f, and the new ones do too, because the current value is used whenever nothing is running. This case matters as much as the first: rounding to the nearer end would fix the stuck state but would destroy legitimate intermediate positions, which `snapTo` allows since it does not clamp its argument.

To know the destination I have to remember it. The wrapper is the one place that certainly knows it, since `animateToZero` and `animateToOne` pass the constants themselves and `snapTo` receives its number as an argument. The `Animatable` may well expose its own target, but nothing in these lines calls such a member, and I would rather not rest the fix on a guess about that type. A private nullable `Float` field, `lastRequested`, written by the three movement calls, is enough.

I considered saving both the current value and the destination, so that a restored object could carry on with the animation. That would change the Saver from a plain Float to some composite, which breaks saved data that already exists and the declared type `Saver<AnimatedFloat, Float>`. It would also need something to start the remaining animation after the restore, and a saver has no continuation or scope to do it with. Settling on the destination keeps the single Float and needs neither.

The field has one awkward property: I cannot easily clear it when a move finishes. When `Animatable.i` suspends, the method hands the suspension marker back and the later completion goes to the caller's continuation, not through this code. Wrapping the continuation only to reset a field would be a lot of machinery for little. So I leave the number in place and treat it as meaningful only while the state is running, and the comment on the field says so, because a stale value there would otherwise look like a bug.

That rule also deals with cancellation. If the caller's coroutine is cancelled at 0.6f on the way to 1, the animation should stop running, and a later save then takes the current 0.6f and not the abandoned 1.0f. That is the present result and the honest one: a move that was called off has no destination any more. The same holds if the call throws after the number is recorded, provided nothing else is running.

Retargeting works because the number is recorded before the underlying call, not after it. If `animateToZero` arrives while a move to 1 is running, the field already says 0 when the animation suspends, so a save on the way down gives 0. Recording after the call would be wrong in the usual case, since the call returns its suspension marker early and a save could follow with the old target still in place. `snapTo` records its argument for the same reason: if it has to wait for a running animation to give way, a save in that gap should hold the requested number.

Since the two animate methods would now need the same recording step as well as the same suspension handling, I move their common body into one private method that takes the target. They already differ only in the constant they pass. The call to `Animatable.i` keeps its null arguments and its mask of 14, and the result is still either the suspension marker or `Unit`, so anyone awaiting these methods gets what they get today. I keep the helper private, because offering animation to arbitrary targets is a separate decision.

The field is a plain one, not observable state, and the class carries `StabilityInferred`, so I want to be careful here. Only the saving path reads the field, at the moment a number is needed, so no composition has to be told when it changes. Exposing it through a public getter would alter that, because a reader in composition could miss an update; that is a good reason not to add one now. Saving and animating probably both happen on the main thread, so I add no synchronisation.

One limit remains. `animatable` is a public field, so other code could start an animation on it directly, and this class would not hear of it. On an instance whose own three methods were never used, `lastRequested` is null and the save falls back to the current value as before. On an instance that had already been moved through this class, a direct animation would be saved with the older requested number. Whether anything drives the field that way still has to be checked; the comment on the field names the limit.

The comments need attention too. The header says that a restored object has only its last value, the note above `Saver` says that it saves the current value, and the one in `restoreState` uses 0.4f without saying whether the state was at rest. All three become incomplete or false, so they change along with the behaviour. The restoring code itself stays as it is, because it still receives one Float and starts there, and numbers saved earlier load exactly as before.

A test should pin down the mid-flight cases first: start `animateToOne` under a controlled clock, save partway, and expect 1.0f, then do the same for `animateToZero` and for a move that is reversed before it ends. Next to those belong the cases that must not move: a fresh instance saves 0.0f, a completed `snapTo(0.4f, …)` saves 0.4f, and a cancelled animation saves the value it stopped at. A last check restores from a bare 0.4f and expects 0.4f, which guards the data already stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Float Animatable as an AnimatedFloatState. It reads the value and running flag, and
  * offers suspend calls that move the value to 0, to 1 or straight to a given number. The Saver
- * stores only the Float, and restore builds a fresh instance starting at that number. A restored
- * object therefore resumes no animation in flight, only its last value.
+ * stores a single Float: the current value at rest, or the destination while one of those calls
+ * is still moving the value. Restore builds a fresh instance starting at that number. A restored
+ * object therefore resumes no animation in flight, but stands where that animation was heading.
  */
 package animation;
 
@@ -32,9 +33,15 @@
     public static final int VERSION = 0;
     @NotNull
     public final Animatable<Float, AnimationVector1D> animatable;
+    // The number most recently asked for through animateToZero, animateToOne or snapTo, or null
+    // before the first such call. It is not cleared when a move ends, so it only counts while
+    // isRunning() is true. Animations started directly on animatable are not recorded here.
+    // Only the saving path reads it, so it does not have to be observable state.
+    @Nullable
+    private Float lastRequested;
     @NotNull
     public static final Companion Companion = new Companion(0);
-    // Saves the current value and restores a new instance from it
+    // Saves the value the state rests on, or is moving to, and restores a new instance from it
     @NotNull
     public static final Saver<AnimatedFloat, Float> Saver = new g0_2$a(new SaveAnimatedFloat(0), new RestoreAnimatedFloat(0));
 
@@ -57,13 +64,15 @@
     }
 
     public static final Float saveState(SaverScope scope, AnimatedFloat state) {
-        // Only the Float is saved, so a target or velocity in progress is lost on restore.
-        return state.animatable.v();
+        // Only one Float is saved. During a move that is the destination, since nothing would carry
+        // a restored instance on from an in-between value. The velocity is still lost.
+        return state.restingValue();
     }
 
     public static final AnimatedFloat restoreState(float value) {
-        // Mirrors the default constructor but starts at the saved value, so saving 0.4f and
-        // restoring yields a new instance holding 0.4f.
+        // Mirrors the default constructor but starts at the saved value, so saving at rest on 0.4f
+        // and restoring yields a new instance holding 0.4f, while saving at 0.4f on the way to 1f
+        // yields one holding 1f.
         return new AnimatedFloat(new Animatable(Float.valueOf(value), u4_2.a, null, null, 12, null));
     }
 
@@ -84,26 +93,52 @@
     @Override // animation.AnimatedFloatState
     @Nullable
     public Object animateToZero(@NotNull Continuation<? super Unit> continuation) {
-        // Passes target 0f. A suspension marker is handed back so the caller's coroutine waits;
-        // any other result is reported as Unit.
-        Object objI = Animatable.i(this.animatable, Float.valueOf(0.0f), null, null, null, continuation, 14, null);
-        return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : Unit.INSTANCE;
+        return runTo(0.0f, continuation);
     }
 
     @Override // animation.AnimatedFloatState
     @Nullable
     public Object animateToOne(@NotNull Continuation<? super Unit> continuation) {
-        // Same suspension handling as animateToZero, with target 1f.
-        Object objI = Animatable.i(this.animatable, Float.valueOf(1.0f), null, null, null, continuation, 14, null);
-        return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : Unit.INSTANCE;
+        return runTo(1.0f, continuation);
     }
 
     @Override // animation.AnimatedFloatState
     @Nullable
     public Object snapTo(float f, @NotNull Continuation<? super Unit> continuation) {
         // Passes f unchanged, with no clamping to the 0–1 range used by the two animate methods.
-        Object objC = this.animatable.C(Float.valueOf(f), continuation);
+        Float destination = Float.valueOf(f);
+        // Recorded too, so that a save made while a running animation gives way already holds f.
+        this.lastRequested = destination;
+        Object objC = this.animatable.C(destination, continuation);
         return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : Unit.INSTANCE;
+    }
+
+    /**
+     * Animates to the target and remembers it as the destination of the move.
+     */
+    @Nullable
+    private Object runTo(float target, @NotNull Continuation<? super Unit> continuation) {
+        Float destination = Float.valueOf(target);
+        // Recorded before the call, which returns as soon as the animation suspends. A save that
+        // follows must find the new destination, not the one of a move this call replaces.
+        this.lastRequested = destination;
+        // A suspension marker is handed back so the caller's coroutine waits; any other result is
+        // reported as Unit.
+        Object objI = Animatable.i(this.animatable, destination, null, null, null, continuation, 14, null);
+        return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the destination while a move is running, and the current value otherwise. A move that
+     * was cancelled is no longer running, so it yields the value it stopped at.
+     */
+    @NotNull
+    private Float restingValue() {
+        Float destination = this.lastRequested;
+        if (destination != null && isRunning()) {
+            return destination;
+        }
+        return this.animatable.v();
     }
 
     public static final class Companion {
